Optimising the supervisor of a net gives its transitions a priority above all the others, but it can destroy the order the user set among those transitions. Two supervisor transitions with different constant priorities can come out with the same one, so which reacts first at a given date is no longer decided. Supervisor transitions must still end above the rest of the net. Where their priorities are constants, a higher one must stay above a lower one and equal ones must stay equal. Priorities that already satisfy this should be left alone, and a transition without a constant priority should still get the lowest supervisor priority.

The command computes one number, `prio`, as the whole part of the highest constant priority outside the supervisor plus one, or 1 when no such priority is found. It then walks the supervisor transitions, skips each one whose constant priority is already at least `prio`, and gives every other one exactly `prio`. That does put the supervisor above the net, which is the main purpose, but it treats the supervisor as a flat set with no order of its own.

That is where information gets lost. Suppose the highest priority among the other transitions is 5, and two supervisor transitions have priorities 1 and 2. `prio` is 6, both old values are below it, and both transitions end at 6. The user had said that the second goes before the first, and after the command nothing says so. The priorities exist to settle conflicts at one date, so a tie there is a change in the model's meaning and not just in its numbers.

The skip makes a second, less obvious case. With the same 5 outside, take supervisor priorities 2 and 6. The transition at 6 passes the `oldValue >= prio` test and stays, while the one at 2 is raised to 6. Again they tie, although one of them was never touched. So it is not enough to spread out the transitions that need raising: one that is high enough against the net may have to move because a lower one has just been lifted onto its value.

One simple idea is to add the same offset to every supervisor priority. It keeps the order, but it also moves transitions that are already fine, and running the command again would need a special test to do nothing. Another is to renumber the whole supervisor from the lowest allowed value, which would pull down a transition deliberately set at 100. I prefer to go through the distinct constant priorities in ascending order and move a value only when it is below the lowest allowed one or not above the last value handed out. A value that moves goes to the next whole number above the last, and never below the lowest allowed one.

With that rule, 1 and 2 against an outside maximum of 5 become 6 and 7. The pair 2 and 6 also becomes 6 and 7, so the upper transition is now raised where today it stays put; that is the one result a user may notice on a transition the command used to skip. The pair 2 and 10 becomes 6 and 10, exactly as at present. A second run on 6 and 7 finds both acceptable and changes neither. Working on distinct values also means that transitions sharing a priority move together and stay equal.

Fractions need a little care. If the supervisor holds 6 and 6.5 above an outside maximum of 5, both are high enough and already in order, so neither should change. Comparing each old value with the last one assigned, rather than with the next whole number, gives that result. When a value does have to move after a fractional one, taking the whole part of the last value plus one is always strictly above it, so the order holds there as well.

Transitions whose priority is absent, not a constant or not a number have no place in the ordering I can determine. Today they simply receive `prio`, and I keep that: they get the lowest supervisor priority and do not take up a level of their own. They may therefore share it with the lowest constant priority. Likewise, a non-constant priority outside the supervisor is still ignored when the maximum is taken; there is no single number to compare with, and guessing one is a separate question.

The constant priority is now needed in three places, so I put the reading into `getConstantPriority`, which folds the null and not-a-number cases into null. The ordering goes into `raisePriorities`, which returns only the old values that must move, each with its new one. The loop in `firstdo` keeps going through the supervisor transitions in the same sequence and still builds a `CmdLogModifierFormatLogical` for each one that changes, so undo should need nothing new. `QApplActionsCreator` constructs the command from the document and calls `firstdo`, and neither of those signatures moves. The class comment should state the kept order, since it is now part of what the command promises.

A test should pin down the pairs 1 and 2, 2 and 6, and 2 and 10 with 5 outside, two supervisor transitions at the same value, and the pair 6 and 6.5 staying as it is. It should also cover a supervisor transition with a non-constant priority ending at 6, and a second run that has no effect.

@@ -13,12 +13,16 @@
 import Petri12.QVerifyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Gives the supervisor of a net precedence: its transitions (those without upstream place, fired
  * at once when their guard holds) get a priority above those of all the other transitions, so
- * that at one date the supervisor reacts before the net goes on.
+ * that at one date the supervisor reacts before the net goes on. The order that constant
+ * priorities set between the transitions of the supervisor is kept.
  */
 public class CmdOptimSuperviseur extends CmdWithCmds {
 
@@ -38,6 +42,15 @@
 		return value != null && value == 0;
 	}
 
+	/** The priority of a transition if it is a constant, else null. */
+	protected Double getConstantPriority(QLogTrans tr) {
+		FormatLogicals prio = tr.getFLProperty(QLogTrans.PROPERTY_PRIO);
+		if (prio == null)
+			return null;
+		Double value = QVerifyUtils.getCstValueIfPossible(_doc.getLogicalManager(), prio.getFormatedText());
+		return value == null || value.isNaN() ? null : value;
+	}
+
 	@Override
 	public void firstdo() {
 		DataManager mng = _doc.getLogicalManager();
@@ -51,17 +64,17 @@
 				supervisors.add(tr);
 				continue;
 			}
-			FormatLogicals prio = tr.getFLProperty(QLogTrans.PROPERTY_PRIO);
-			Double value = prio == null ? null : QVerifyUtils.getCstValueIfPossible(mng, prio.getFormatedText());
-			if (value != null && !value.isNaN())
+			Double value = getConstantPriority(tr);
+			if (value != null)
 				maxOthers = Math.max(maxOthers, value);
 		}
-		long prio = maxOthers == Double.NEGATIVE_INFINITY ? 1 : (long) Math.floor(maxOthers) + 1;
+		long lowest = maxOthers == Double.NEGATIVE_INFINITY ? 1 : (long) Math.floor(maxOthers) + 1;
+		Map<Double, Long> raised = raisePriorities(supervisors, lowest);
 		for (QLogTrans tr : supervisors) {
-			FormatLogicals old = tr.getFLProperty(QLogTrans.PROPERTY_PRIO);
-			Double oldValue = old == null ? null : QVerifyUtils.getCstValueIfPossible(mng, old.getFormatedText());
-			if (oldValue != null && !oldValue.isNaN() && oldValue >= prio)
+			Double old = getConstantPriority(tr);
+			if (old != null && !raised.containsKey(old))
 				continue;
+			long prio = old == null ? lowest : raised.get(old);
 			CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, tr, QLogTrans.PROPERTY_PRIO,
 					new FormatLogicals(String.valueOf(prio))) {
 				@Override
@@ -78,6 +91,31 @@
 			_doc.setModified(true);
 	}
 
+	/**
+	 * The constant priorities of the supervisor that have to change, each with its new value: all
+	 * end at lowest or above, and a higher priority stays above a lower one.
+	 */
+	protected Map<Double, Long> raisePriorities(List<QLogTrans> supervisors, long lowest) {
+		TreeSet<Double> priorities = new TreeSet<>();
+		for (QLogTrans tr : supervisors) {
+			Double old = getConstantPriority(tr);
+			if (old != null)
+				priorities.add(old);
+		}
+		Map<Double, Long> raised = new HashMap<>();
+		double last = Double.NEGATIVE_INFINITY;
+		for (Double old : priorities) {
+			if (old >= lowest && old > last) {
+				last = old;
+				continue;
+			}
+			long prio = Math.max(lowest, (long) Math.floor(last) + 1);
+			raised.put(old, prio);
+			last = prio;
+		}
+		return raised;
+	}
+
 	@Override
 	protected void afterUndoRedo() {
 		_doc.setModified(true);
